When the password change request comes back as a 302 that is not a maintenance redirect, the reply is silently dropped. The same happens for a maintenance redirect when no maintenance handler is set. The user pressed the button and sees nothing at all: no confirmation screen and no error. Add an opt-in setting so that these unhandled redirects show the usual generic error instead. Screens that prefer today's behaviour should keep it, so the default must stay as it is. Maintenance redirects that have a handler must still go only to that handler.

Today `onResponse` branches on the raw status code. A 200 sets the password-changed screen. Any code other than 200 or 302 reads the error body and hands it to `showError`, falling back to the generic error_code 1 text when the body is empty. A 302 is only acted on when three things hold: `maintenanceHandler` is non-null, the `Location` header is present, and that header contains "maintenance". In every other 302 case the method simply returns. The header comment documents this as intended: other 302s are dropped without any UI change. From the user's side, though, the form just sits there after submit, with no feedback and no way to tell that anything went wrong.

Making every unhandled 302 an error unconditionally would be the simplest change. But it would alter what the one known caller gets today. That caller builds the callback and sets `listener` and `maintenanceHandler` to the start activity. It might rely on a redirect being ignored, for example when another part of the app reacts to the same session state. So I add a public boolean field, `reportUnhandledRedirects`, next to the existing public fields. It follows the same configure-by-assignment style the caller already uses. It defaults to false, so the existing call site compiles and behaves exactly as before.

I also restructure the 302 check while I am in it. The current condition fetches the `Location` header twice. I read it once into a local and compute whether it is a maintenance redirect. If it is and a handler exists, `onMaintenance` runs, the same as now. Otherwise, and only when the new flag is set, the listener is cast to `StartActivity` and `showError` gets the same generic error_code 1 string the other failure paths use. I deliberately do not invent a new error code or message. The text passed to `showError` is probably parsed as a JSON-like error object elsewhere, and reusing the existing literal keeps that format untouched.

The "otherwise" branch needs a decision about one edge case: a maintenance redirect arriving while `maintenanceHandler` is null. Today that is dropped just like any other redirect. With the flag on, I treat it as unhandled too. Nothing is going to react to it, and leaving the user with no feedback is exactly the gap this addresses. A 302 with no `Location` header at all gives a null local, so the maintenance test is false, and the flag alone decides. For a maintenance redirect, a handler that is set always wins over the flag, so maintenance handling cannot turn into an error popup.

Some worked cases show the difference. A 302 with `Location` "/login" and the flag unset produces no call today and none afterwards. With the flag set, it produces `showError("{error_code:1,error_message:'Oops… something went wrong!'}")`. A 302 with `Location` "/maintenance" and a handler set calls `onMaintenance()` under both the old and new lines, regardless of the flag. The same redirect with no handler is dropped today, and with the flag set it shows the generic error. The 200 path, the non-302 error path, the `catch` block and `onFailure` are unchanged.

Two comments become false or incomplete and need mending. The file header says other 302s are dropped without any UI change; it needs to say that this holds unless the new option is set. The class javadoc says failures go to `showError`; it should mention that unhandled redirects can also go there when opted in. I give the new field its own short javadoc explaining the default and which redirects it covers.

A test should pin down four things. With the flag false, a non-maintenance 302 never calls `showError`. With the flag true, the same response calls `showError` exactly once with the generic string. A maintenance 302 with a handler calls `onMaintenance` and not `showError` even with the flag true. A 302 missing the `Location` header follows the flag.

@@ -2,7 +2,8 @@
  * Handles the password change reply by driving StartActivity directly: the empty
  * PasswordChangedListener interface only types the field, and the success, error and failure paths
  * all cast listener to StartActivity. A maintenance redirect is routed to maintenanceHandler when
- * one is set, and other 302s are dropped without any UI change.
+ * one is set. Other 302s, including a maintenance redirect with no handler, are dropped without any
+ * UI change unless reportUnhandledRedirects is set, in which case they show the generic error.
  */
 package app.api.callback;
 
@@ -17,11 +18,16 @@
 
 /**
  * On success the body is ignored: the PASSWORD_CHANGED info state is set and screen 3 is shown;
- * failures go to showError.
+ * failures go to showError, as do unhandled redirects when reportUnhandledRedirects is set.
  */
 public final class PasswordChangedCallback implements Callback<CommonObjectResponse<MessageResponse>> {
     public PasswordChangedListener listener;
     public MaintenanceHandler maintenanceHandler;
+    /**
+     * When true, a 302 that is not passed to maintenanceHandler shows the generic error instead of
+     * being dropped. Defaults to false, which keeps redirects silent.
+     */
+    public boolean reportUnhandledRedirects;
 
     @Override
     public final void onResponse(Call<CommonObjectResponse<MessageResponse>> call, Response<CommonObjectResponse<MessageResponse>> response) {
@@ -33,8 +39,14 @@
                 return;
             }
             if (response.raw().code() == 302) {
-                if (maintenanceHandler != null && response.raw().headers().get("Location") != null && response.raw().headers().get("Location").contains("maintenance")) {
+                String location = response.raw().headers().get("Location");
+                boolean maintenance = location != null && location.contains("maintenance");
+                if (maintenance && maintenanceHandler != null) {
                     maintenanceHandler.onMaintenance();
+                } else if (reportUnhandledRedirects) {
+                    // Nothing else reacts to this redirect, so tell the user the change did not go
+                    // through rather than leaving the form without any feedback.
+                    ((StartActivity) listener).showError("{error_code:1,error_message:'Oops… something went wrong!'}");
                 }
             } else {
                 // A server error body is passed to showError as-is; only an empty one is swapped
